Every time the sign-in history is given a new list, the adapter redraws every row, even if only one record was added or nothing changed. This repeats work for rows that already look right, and new or removed records appear without any movement to show what happened.

Refresh only what differs: rows with unchanged values stay untouched and keep their place, while added, removed, moved and altered records update individually. A record altered in place by the caller must still show its new values after the next refresh. Passing null should still throw, but leave the current rows intact.

Today setItems clears the adapter's own list, copies the argument into it with addAll and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The cost has no relation to what changed: handing over an identical list is as expensive as handing over a completely different one. Each row carries a reward icon besides its texts, so a rebind probably means asking for that image again, which is the most wasteful part.

The second consequence is what the user sees. Because the RecyclerView only hears a blanket notification, it cannot animate an arriving record or slide the others out of its way. A sign-in history typically grows by one entry between refreshes, so this is the common case. The adapter holds the old rows at the moment the new ones arrive, which makes setItems the natural place to work out the difference.

DiffUtil comes with the recyclerview library the class already extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison of the tail or head of the list, because that would bake in an assumption about where new records appear. ListAdapter would change the superclass and how the list is owned, and it works in the background, so getItemCount would lag behind setItems. Computing the difference inside setItems keeps the present timing: when the method returns, the adapter holds the new records.

The obvious trap is comparing the ItemSignRecord objects themselves. The adapter copies the list but not the records in it, so a caller may alter a record and pass the same object again. Old and new would then be one object, the comparison would always find them equal, and the row would stay stale, although today's full redraw picks the alteration up. So I keep a separate snapshot per row in shownRows, taken when setItems runs: the sign-in time, reward name, description and reward icon. Those are the four things a row shows. The next call compares fresh values against that snapshot, not against objects that may have moved on.

For deciding that two rows are the same record, I use the sign-in time. I know of no dedicated id on the record, and the time is the value least likely to be rewritten later. Two rewards may share a time, and that is harmless: identity only steers whether a row is reported as changed or as removed and inserted, while the comparison of all values decides whether it is redrawn. A poor match costs at most a less elegant animation, never wrong content. Storing the values as a List of Object gives null-safe equality for free and does not depend on how each field is typed.

Take a list showing records with sign-in times 200 and 100, and a refresh that delivers 300, 200 and 100 with the other values unchanged. The present lines send notifyDataSetChanged and all three rows are bound. With the comparison, 200 and 100 match their snapshots and the only notification is one insertion at position 0. Now suppose the record at 100 has its description altered from "Day 1" to "Day 2" on the same object and the two-row list is passed again. The snapshot still holds "Day 1", the fresh values hold "Day 2", the times agree, and exactly position 1 is reported as changed.

Null needs care in two forms. A null list throws today too, but only after clear has run, leaving the adapter empty while the RecyclerView has been told nothing. Reading the size of the argument first means the exception comes before anything is altered, so the rows and the adapter still agree. A null entry inside the list is accepted by addAll today and has to remain acceptable; its snapshot is a list with a single null, so reading the first element is safe, and it never equals a real record's four values.

The order inside setItems matters. The difference has to be calculated before the new records replace the old, and the notifications have to go out only after both lists are updated, since the RecyclerView checks the item count against them. I replace shownRows with the new list instead of clearing it, so the lists the comparison works on are never altered underneath it.

There are limits I accept. Calculation happens on the calling thread, which must be the main thread anyway because of the notifications, and a sign-in history is probably short enough for that. A row whose values are unchanged is no longer bound on refresh, so an icon that failed to load is not retried until the row is bound again. Also, when a record is inserted above the first visible row, the list holds its position instead of jumping to the newcomer, which fits the wish that rows being read stay put.

A test should register an AdapterDataObserver and pin down the notifications: none for a list with equal values, one insertion for a new first record, one change for a record altered in place and passed again, and removals for an empty list. It should also check that setItems with null throws and leaves getItemCount as it was, and that a list containing a null entry is still accepted. Finally, the snapshot must cover whatever a row shows; a value added to the row later but forgotten there would go stale, so I say that in the comment beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows sign-in reward records as rows with a reward name, a description, a sign-in time and a
- * reward icon. setItems copies the given list into the adapter's own list and redraws every row.
+ * reward icon. setItems copies the given list into the adapter's own list and redraws only the
+ * rows whose values differ from those shown before.
  * onBindViewHolder hands each position to bindItem, which fills a SignRecordHolder. The holder
  * looks up its four views once, when its row is inflated from item_sign_record.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelor.livevoice.model.bean.ItemSignRecord;
@@ -20,7 +22,10 @@
 import com.prilelor.livevoice.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources2.IdResources;
 import app.resources2.ResourceIds2;
@@ -31,6 +36,11 @@
      * shown.
      */
     private List<ItemSignRecord> items = new ArrayList<>();
+    /**
+     * The values of each row as of the last setItems call. The records themselves are shared with
+     * the caller, who may alter them, so they cannot tell what was shown before.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -50,13 +60,19 @@
     }
 
     /**
-     * A null argument makes addAll throw after clear has already run. The list is then left empty,
-     * and no redraw is sent.
+     * Only rows that were added, removed, moved or altered are redrawn. A null argument throws
+     * before anything is changed, so the current rows stay.
      */
     public void setItems(List<ItemSignRecord> items) {
+        List<List<Object>> newRows = new ArrayList<>(items.size());
+        for (ItemSignRecord item : items) {
+            newRows.add(snapshotOf(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SignRecordDiff(shownRows, newRows));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindItem(SignRecordHolder holder, int position) {
@@ -70,6 +86,48 @@
             // a format built here.
             holder.signTime.setText(FormatUtils.formatDate(item.signInTime, FormatUtils.dateFormatAlt));
             ImageLoader.loadKeyedUrl(holder.itemView.getContext(), item.rewardIcon, holder.icon);
+        }
+    }
+
+    /**
+     * Every value that a row shows must be listed here, or a change to it is not redrawn. The
+     * sign-in time comes first because SignRecordDiff recognises a record by it.
+     */
+    private static List<Object> snapshotOf(ItemSignRecord item) {
+        return item == null ? Collections.<Object>singletonList(null)
+                : Arrays.<Object>asList(item.signInTime, item.rewardName, item.description, item.rewardIcon);
+    }
+
+    /**
+     * Compares two lists of row snapshots. Rows with the same sign-in time are the same record.
+     */
+    private static class SignRecordDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        SignRecordDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
         }
     }
 
